The load-account lookup checks whether enough key fields are supplied in two steps. The first step is fully covered by the second, and an else branch follows a return. Collapse this into one clear precondition so the rule is stated once, with identical results for every input.

Today `loadAccount` returns null early if org id, main account number and source are all null. It then declares `mainAcctList` as null. After that it tests a second condition: main account number null and either org id or source null. That test returns null, and only its else branch runs `selectByConditions`. The first test is a special case of the second. When all three fields are null, the number is null and the org id is null, so the second test would return null anyway. The extra test, the null initialisation and the else after a return only make the rule harder to read. The rule is simple: a query runs only with a main account number, or with both org id and source.

I keep the second, more general condition as the single guard and drop the all-null one. I do not fold the rule into a helper method. Only this method uses it, and a named predicate would add indirection for one call site. With the guard returning early, the list can be declared and filled straight from the mapper call, so no variable sits at null for a while. The comment above the guard says the example input fails "at the next check". That becomes false, so I reword it to say the input returns null at this guard.

Behaviour must not change for any combination of fields. With everything null, both versions return null without touching the mapper. With org id 10 and nothing else, the old code passes the first test, fails the second and returns null. The new guard returns null at once. With only a main account number such as 6222, both versions skip the guards and query with that number. With org id and source set and no number, both versions query. The empty-list check and the return of the first row stay as they are.

A test should pin down the four cases above. In the two null cases it should also confirm that the mapper is never called.

@@ -89,18 +89,12 @@
 			logger.debug("加载主账户信息原子服务执行");
 		}
 		// Null comes back without a query unless the input has a main account number, or both org
-		// id and source. For example, org id 10 with no source and no number returns null at the
-		// next check.
-		if(mainAcctInfo.getOrgId() == null && mainAcctInfo.getMainAcctNo() == null && mainAcctInfo.getSource() == null) {
+		// id and source. For example, org id 10 with no source and no number returns null here.
+		if(mainAcctInfo.getMainAcctNo() == null && (mainAcctInfo.getOrgId() == null || mainAcctInfo.getSource() == null)) {
 			return null;
 		}
 		
-		List<MainAcctInfo> mainAcctList = null;
-		if(mainAcctInfo.getMainAcctNo() == null && (mainAcctInfo.getOrgId() == null || mainAcctInfo.getSource() == null)) {
-			return null;
-		} else {
-			mainAcctList = this.mainAcctInfoMapper.selectByConditions(mainAcctInfo);
-		}
+		List<MainAcctInfo> mainAcctList = this.mainAcctInfoMapper.selectByConditions(mainAcctInfo);
 		if(mainAcctList.isEmpty()) {
 			return null;
 		}
